When a login attempt fails for a transient reason, the user has no way to try again except dismissing a message and tapping sign-in again. Worse, if reading the server's reply fails partway through, the progress dialog that cannot be cancelled never goes away, and the screen is stuck.

Every transient failure should close the progress dialog and offer a retry button next to the existing confirm button. That covers no connection, an unreadable reply, a reply that is not JSON, or an unknown status. A plain "fail" reply with a message from the server should still only show that message.

Loginsing shows an IOSDialog that is deliberately not cancelable and not dismissable by touching outside. It then builds a ten-character session code from SecureRandom and posts the login through Soap.Client. The progress dialog goes away only when one of the two OkHttp callbacks posts a Runnable to the UI thread that calls iosDialog.dismiss(). So the dialog is only as reliable as the callbacks' coverage of the failure paths.

The first weak spot is onResponse. It reads response.body().string() on the background thread before posting anything, and the method is declared throws IOException. If the stream breaks while the body is being read, the exception leaves onResponse before any Runnable is posted. That is how OkHttp's async dispatch works: once it has handed the call to onResponse, an IOException thrown from there is only logged, and onFailure is not called afterwards. In that case nobody calls iosDialog.dismiss(). The modal spinner stays up and cannot be cancelled, and the user has to kill the app.

The second weakness is less severe but affects every transient path. onFailure (no connection, DNS failure, timeout) shows Soap.Message with R.string.system_busy. A body that is not JSON lands in the JSONException catch and shows the same message. Any status other than "sucess" or "fail" gets an AlertDialog with system_busy and a single confirm button. In all three cases the user has to dismiss the message, find the sign-in button again and tap it. None of these outcomes says anything about the credentials, so offering to send the same login again is the natural next step.

The "fail" branch differs. There the server rejected the login and sent its own msg. Retrying identical credentials would fail again, so that branch keeps showing the server's text through Soap.Message, exactly as now. One wrinkle: a "fail" reply without "msg" makes getString throw and falls into the catch. The existing comment says so. After the change that reply gets the retry dialog too. I accept that, because such a reply is malformed rather than a real rejection, and I update the comment to say the catch now shows the busy dialog with its retry.

I want a single dialog shared by all transient paths. It shows system_busy, a retry button and the existing confirm button labelled R.string.dialog_confirm. Confirm keeps today's behaviour of only closing the dialog. Retry closes it and calls Loginsing again. The dialog must be built on the UI thread. The else branch and the catch already run inside the posted Runnable, after iosDialog.dismiss() at the top of the try, so they can call the dialog helper directly. The background paths need a second small helper that posts to MainActivity.getInstance().runOnUiThread, dismisses the given IOSDialog and then shows the retry dialog. onFailure and the failed body read both use it, so the dismissal logic for background failures lives in one place.

I keep the retry as a user action and do not retry automatically. A failed read does not prove the server never processed the login. A silent resend would make that invisible and could loop. With an explicit button the user decides. Each Loginsing call draws a fresh session code into Random, and sessionidField is written only in the "sucess" branch. So if the first attempt did reach the server, whichever attempt's success reply is actually handled is the one whose code gets stored. No stale code is saved from the attempt whose reply broke.

Retry goes straight to Loginsing and does not pass through the sign-in button's checks. The emptiness check already passed before the first attempt, and the retry dialog is modal over the login dialog, so the fields cannot have changed. Utils.isFastDoubleClick exists to stop stacked requests, and stacking cannot happen here: the retry dialog only appears after the previous request has finished and its progress dialog is gone. The button's own click also dismisses the dialog, so a second tap has nothing to hit. Loginsing still reads userId and userPw and trims them as before, so a retry sends the same uid and pwd.

For the body read I wrap only response.body().string() in a try/catch for IOException. On failure I print the stack trace, as the JSON catch does, call the posting helper and return. bodystring becomes a final local assigned inside the try, which Java allows because every path that continues has assigned it. The declared throws IOException stays on onResponse. It matches the Callback interface and nothing else changes for callers.

I considered also rejecting non-2xx responses up front with response.isSuccessful(). I leave that out. The login endpoint may well return its JSON "fail" replies with an error status code, and treating those as transient would hide the server's message behind a generic retry. A non-2xx reply whose body is an HTML error page already fails JSON parsing, and it gets the retry dialog through the catch anyway. That covers the useful case without risking the "fail" path.

The retry label needs text. The file has no string resource for it, and I am editing only this file, so I follow the precedent of the hardcoded "請輸入帳號和密碼 !!" message. I keep the label in one private static final constant next to the other statics. All other texts are untouched: system_busy for the body and dialog_confirm for the dismiss button.

The Loginsing Javadoc currently says both callbacks dismiss the progress dialog on the UI thread. That is not quite true today, because of the body-read path. It will also be incomplete once retries exist. I rewrite it to say that every outcome dismisses the progress dialog, that transient failures offer a retry that calls Loginsing again with a fresh session code, and that a "fail" reply only shows the server's message. The comment in onFailure about posting work back to the UI thread moves with the call into the helper. At the top of onResponse I add a short note explaining why the read failure has to be handled locally.

Two examples show the difference. With the network off, tapping sign-in with "user01" and "abc123" currently shows the spinner, then Soap.Message with system_busy, and the user has to tap sign-in again. Afterwards the spinner is dismissed and an AlertDialog shows system_busy with the retry label and confirm. Tapping retry shows a new spinner and posts uid "user01" and pwd "abc123" with a new ten-character session_code. If the connection drops while the body is being read, the current code leaves the non-cancelable spinner on screen indefinitely. The new code dismisses it and shows the same retry dialog.

A reply of {"status":"fail","msg":"密碼錯誤"} behaves exactly as before: the spinner closes and Soap.Message shows that text. A reply of {"status":"sucess"} still stores idField, sessionidField and singin "1", starts MainActivity and finishes the current one. A reply with some other status, such as "maintenance", used to show the busy dialog with only confirm. It now shows the busy dialog with retry and confirm.

A test should pin down each of these paths. onFailure yields the retry dialog and no lingering IOSDialog. An IOException while reading the body yields the same. A non-JSON body and an unknown status both offer retry. A "fail" with msg shows only the message and no retry button. Pressing retry issues a second request with the same trimmed uid and pwd and a different session_code. After a retry that succeeds, sessionidField holds the second code, not the first.

@@ -48,6 +48,8 @@
     private static UpdateManager updateManager;
     public static TextView forgetpwdbutn;
     private static String WX_APP_ID = "YOUR_WX_APP_ID";
+    // Label of the button that resends the login after a transient failure.
+    private static final String RETRY_TEXT = "重試";
 
 
     @Override
@@ -118,8 +120,11 @@
     }
 
     /**
-     * Shows a blocking progress dialog, builds a fresh session code and posts the login. Both
-     * callbacks dismiss the progress dialog on the UI thread.
+     * Shows a blocking progress dialog, builds a fresh session code and posts the login. Every
+     * outcome dismisses the progress dialog on the UI thread. Transient failures (no connection,
+     * a reply that cannot be read, a body that is not JSON or an unknown status) offer a retry,
+     * which calls this method again with a new session code. A "fail" reply only shows the
+     * server's message, since retrying the same credentials would fail again.
      */
     public static void Loginsing() {
         final IOSDialog iosDialog = new IOSDialog.Builder(MainActivity.getInstance()).build();
@@ -164,22 +169,25 @@
         Soap.Client.newCall(Soap.requestPost).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // OkHttp callbacks run off the main thread, so dialog and message work is posted
+                // OkHttp callbacks run off the main thread; showLoginRetry posts the dialog work
                 // back to the UI thread.
-                MainActivity.getInstance().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iosDialog.dismiss();
-                        Soap.Message(MainActivity.getInstance().getString(R.string.system_busy), MainActivity.getInstance());
-                    }
-                });
-
+                e.printStackTrace();
+                showLoginRetry(iosDialog);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Read on the background thread. The body can be consumed only once.
-                final String bodystring = response.body().string();
+                // OkHttp does not call onFailure for an IOException thrown from here, so a failed
+                // read must dismiss the progress dialog itself or it stays up for good.
+                final String bodystring;
+                try {
+                    bodystring = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showLoginRetry(iosDialog);
+                    return;
+                }
 
                 MainActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -213,23 +221,20 @@
 
                             } else if (status.equals("fail")) {
                                 // A "fail" reply must carry "msg". If it is missing, getString
-                                // throws and the catch shows the busy message.
+                                // throws and the catch shows the busy dialog with its retry.
                                 String msg = json.getString("msg");
                                 Soap.Message(msg, MainActivity.getInstance());
 
                             } else {
-                                // Any other status gets a generic busy dialog with a confirm
-                                // button.
-                                AlertDialog dlg = new AlertDialog.Builder(MainActivity.getInstance()).setMessage(MainActivity.getInstance().getString(R.string.system_busy))
-                                        .setPositiveButton(MainActivity.getInstance().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                dialog.dismiss();
-                                            }
-                                        }).show();
+                                // Any other status is treated as transient: the busy dialog
+                                // offers a retry next to the confirm button.
+                                showRetryDialog();
                             }
                         } catch (JSONException e) {
+                            // A body that is not JSON, such as an error page or a cut-off
+                            // reply, is transient as well.
                             e.printStackTrace();
-                            Soap.Message(MainActivity.getInstance().getString(R.string.system_busy), MainActivity.getInstance());
+                            showRetryDialog();
                         }
                     }
                 });
@@ -237,6 +242,43 @@
         });
     }
 
+
+    /**
+     * Reports a transient login failure from an OkHttp background thread: posts to the UI thread,
+     * dismisses the progress dialog and shows the retry dialog.
+     */
+    private static void showLoginRetry(final IOSDialog iosDialog) {
+        MainActivity.getInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                iosDialog.dismiss();
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the busy message with a retry button and a confirm button. Retry sends the login
+     * again with the current account and password fields; confirm only closes the dialog. Must
+     * run on the UI thread.
+     */
+    private static void showRetryDialog() {
+        new AlertDialog.Builder(MainActivity.getInstance())
+                .setMessage(MainActivity.getInstance().getString(R.string.system_busy))
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Loginsing draws a fresh session code, so the retry never reuses the
+                        // code of the attempt that failed.
+                        Loginsing();
+                    }
+                })
+                .setNegativeButton(MainActivity.getInstance().getString(R.string.dialog_confirm), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
 
     @Override
     public void onResume() {
